The timed get misbehaves at the edges of its timeout range. A very long timeout, such as Long.MAX_VALUE milliseconds, overflows the computed deadline and times out at once. Timeouts below one millisecond are truncated to zero and never wait. Moving the system clock stretches or shortens waits. The timeout should be measured reliably for any value and unit a caller passes.

Today the timed get converts the timeout to milliseconds with TimeUnit.MILLISECONDS.convert and adds System.currentTimeMillis() to get an absolute deadline. It then loops while the current wall-clock time is below that deadline. This has three weaknesses. The addition can overflow: convert saturates at Long.MAX_VALUE, so a timeout of Long.MAX_VALUE milliseconds, or anything close to it, wraps absoluteTimeout to a negative number. The loop condition is then false straight away, and the caller gets a TimeoutException without any wait. The conversion also truncates: 500 microseconds becomes 0 milliseconds, so absoluteTimeout equals the current time, the loop is skipped, and the future times out without waiting at all. Finally, currentTimeMillis follows the wall clock. If the clock is set back, a wait lasts much longer than asked, and if it is set forward, the wait ends early.

I want to measure on System.nanoTime and compare by elapsed difference instead of by absolute deadline. That removes all three problems together. TimeUnit.toNanos saturates rather than wraps, so Long.MAX_VALUE of any unit becomes Long.MAX_VALUE nanoseconds. Subtracting a positive elapsed time from that cannot overflow. nanoTime differences are not moved by clock changes. Sub-millisecond timeouts keep their precision. An overflow guard on the old millisecond arithmetic would fix only the first issue, and the clock and truncation problems would remain, so I prefer the switch.

The wait itself has to take nanoseconds. Object.wait(long, int) accepts a millisecond part and a nanosecond part. The old Math.max(1, ...) guard existed because wait(0) means no limit. With a positive remaining value, at least one of the two parts is nonzero, so the wait is always bounded. I put the split into a small private helper that returns without waiting for a non-positive argument, so it can never turn into an unbounded wait. Its only caller is the synchronized get, so it runs while holding the monitor, as wait requires. InterruptedException still comes from wait inside the existing try. The catch of Throwable and sneakyThrow behave as before, so an interrupted caller still sees the undeclared InterruptedException. The Math.max comment no longer describes anything and goes away.

Edge cases keep their current behaviour. A zero or negative timeout gives a non-positive remaining value, so the loop is skipped. The method then returns the value if done, throws CancellationException if cancelled, and otherwise throws TimeoutException, as before. The remaining time is recomputed after every wake, so spurious wakeups and notifyAll from cancel are handled by the same loop condition.

For the examples: with timeout Long.MAX_VALUE and MILLISECONDS, the old code computes a negative deadline and throws TimeoutException immediately. The new code gets Long.MAX_VALUE nanoseconds remaining and blocks until cancel is called. With 500 MICROSECONDS, the old code never enters the loop. The new code waits with 0 milliseconds and 500000 nanoseconds. A test should cancel from another thread while a get with Long.MAX_VALUE milliseconds is blocked, and expect CancellationException rather than TimeoutException. A second test should check that a sub-millisecond timeout on an unfinished future still ends in TimeoutException.

@@ -42,16 +42,16 @@
 
     @Override
     public final synchronized V get(long timeout, TimeUnit timeUnit) {
-        final long absoluteTimeout;
         try
         {
-            long millis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-            absoluteTimeout = millis + System.currentTimeMillis();
-            while (!done && !cancelled &&
-            			System.currentTimeMillis() < absoluteTimeout) {
-                // Math.max keeps the argument at least 1, because wait(0) waits with no limit and
-                // a negative value throws.
-                wait(Math.max(1, absoluteTimeout - System.currentTimeMillis()));
+            // Measured on System.nanoTime, which changes to the wall clock do not move, and
+            // compared by elapsed difference, so that even a saturated timeout cannot overflow.
+            final long timeoutNanos = timeUnit.toNanos(timeout);
+            final long start = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+            while (!done && !cancelled && remainingNanos > 0) {
+                waitNanos(remainingNanos);
+                remainingNanos = timeoutNanos - (System.nanoTime() - start);
             }
         } catch (Throwable t) {
             // An InterruptedException from wait leaves here unchecked, since this method declares
@@ -76,6 +76,17 @@
         throw (T)t;
     }
 
+    /**
+     * Waits on this monitor for at most the given number of nanoseconds. A non-positive value
+     * returns at once, because wait with both parts zero waits with no limit.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        if (nanos <= 0) {
+            return;
+        }
+        wait(nanos / 1000000L, (int) (nanos % 1000000L));
+    }
+
     @Override
     public final synchronized boolean isCancelled() {
         return cancelled;
